The RADIUS test server is started on a UDP port that is probed as free and then released before freeradius is launched. Another process on the machine can bind that port in the gap. freeradius then exits with "Address already in use", and the tests that need RADIUS fail for a reason unrelated to the code under test. Starting the server should survive this race by trying again on a fresh port a few times. Any other startup failure, and a port that stays busy on the last try, should still fail with the full freeradius output.

Today `startRadius` opens a `DatagramSocket` on port 0 of the loopback address, reads the port the system chose, and closes the socket. It then writes a radiusd.conf with that port in its `listen` section and launches `/usr/sbin/freeradius -f -d dir`. The port is only known to be free while the probe socket holds it. Once the try-with-resources block ends, anything else on the host can take it: another test JVM, a parallel CI job, or any UDP client that happens to get an ephemeral port. freeradius then cannot bind, logs "Address already in use", and exits. The wait loop sees `!process.isAlive()` and throws "freeradius stopped:" with the log. That is a real flake in every test that runs a RADIUS server, and it has nothing to do with the authentication code being tested.

The code itself suggests two fixes. One is to keep the probe socket open until freeradius starts, but another process cannot inherit or share a Java socket, so that is not possible. The other is to let freeradius choose the port and read it back, but the configuration needs a concrete number. Also, `radiusProperties` builds the client side from `radius.port`, so the Java side must know the port before the test runs. That leaves retrying. Probe a new port, rewrite the configuration, and start again, but only when the failure is clearly the bind race.

I split the method in two. `startRadius` keeps the installation check and the temp directory under the build dir. It writes the users file once, because that file does not depend on the port. Then it loops: probe a port, call a private `launchRadius(dir, port, mayRetry)`, and return the first non-null `Radius`. `launchRadius` writes radiusd.conf for the given port, starts the process with output into radius.log, and runs the same wait loop of up to 100 checks, 100 ms apart, for "Ready to process requests". The one new branch is in the dead-process case. If the output contains "Address already in use" and another attempt is allowed, it returns null instead of throwing.

The number of attempts is a private constant of 5. `mayRetry` is `attempt < PORT_ATTEMPTS`, so attempts 1 to 4 may retry and attempt 5 may not. On the fifth failure the old exception comes back unchanged, "freeradius stopped:" followed by the log. The loop is `for (int attempt = 1;; attempt++)` with no break. It either returns a `Radius` or ends through the exception from `launchRadius`, so it can never spin forever and no return is needed after it.

Reusing one directory and one log file across attempts is safe. `ProcessBuilder.redirectOutput(File)` truncates the file, so a new attempt never sees the previous attempt's "Address already in use" or, worse, its "Ready to process requests". radiusd.conf is rewritten with `Files.writeString`, which also truncates, so the new port replaces the old one. The users file stays as it was. The dead process from a failed attempt has already exited, since that is how we reached the branch, so nothing is left running that needs to be destroyed.

The other failure paths are deliberately left as they are. A configuration error, a missing module, or the process dying for any other reason still throws at once with the full output; retrying would only hide a real problem five times slower. The 10-second "did not start" timeout is not retried either. A port conflict never looks like a hang, it looks like an exit, and a hang needs a human.

An example of the current behaviour: the probe returns 40123, something else binds 40123 a moment later, freeradius prints its bind failure and exits, and `startRadius` throws "freeradius stopped:" with that text, failing the test. With the new lines the same sequence returns null from `launchRadius`. The next probe returns, say, 40127, radiusd.conf is rewritten with `port = 40127`, freeradius starts, and the caller gets a `Radius` whose `port` is 40127. A second example: a typo in the module section makes freeradius exit with a parse error. The output lacks "Address already in use", so both before and after it throws "freeradius stopped:" on the first attempt.

For callers nothing changes in shape. `startRadius()` is still public, static and parameterless, with the same checked exceptions. It still returns a `Radius` whose `port` is the one freeradius really listens on. So `radiusProperties(radius, "PAP")` and the try-with-resources blocks in the tests keep working, and `close` still destroys and waits for the one live process. The match on "Address already in use" relies on the strerror text the platform gives for EADDRINUSE, which freeradius probably includes in its bind error. That is the standard glibc wording on the Debian hosts where this runs.

A test for this would occupy the port between the probe and the launch. That is hard to arrange from outside without hooking the probe, so the practical check is to bind a UDP socket on a port and point `launchRadius` at it. With `mayRetry` true it should return null. With false it should throw an IOException whose message contains "Address already in use". The existing RADIUS tests cover the normal path.

The javadoc on `startRadius` now explains why a restart on another port is expected, so the retry loop does not look like a superstition to the next reader. The class comment still says the servers run "on loopback and free ports", and that remains true.

@@ -23,6 +23,7 @@
 public final class ExternalAuthServers {
 	public static final String SEARCH_DN = "cn=search,dc=example,dc=com";
 	public static final String RADIUS_SECRET = "radiussecret";
+	private static final int PORT_ATTEMPTS = 5;
 
 	/** A directory under dc=example,dc=com; users under ou=people, named by attribute uid. */
 	public static InMemoryDirectoryServer startLdap() throws Exception {
@@ -72,15 +73,33 @@
 		}
 	}
 
+	/**
+	 * Starts freeradius on a free loopback port. The port is only known to be free while it is probed,
+	 * so another process may bind it before freeradius does; freeradius then stops with "Address
+	 * already in use", and it is started again on another port, up to PORT_ATTEMPTS times.
+	 */
 	public static Radius startRadius() throws IOException, InterruptedException {
 		if (!new File("/usr/sbin/freeradius").canExecute())
 			throw new IOException("freeradius is not installed (apt-get install freeradius; .ci/run does)");
 		Path target = Paths.get(System.getProperty("build.dir", "target")).toAbsolutePath();
 		Path dir = Files.createTempDirectory(Files.createDirectories(target), "radius");
-		int port;
-		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
+		Files.writeString(dir.resolve("users"), "alice Cleartext-Password := \"alicepw\"\n");
+		for (int attempt = 1;; attempt++) {
+			int port;
+			try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+				port = socket.getLocalPort();
+			}
+			Radius radius = launchRadius(dir, port, attempt < PORT_ATTEMPTS);
+			if (radius != null)
+				return radius;
 		}
+	}
+
+	/**
+	 * Runs freeradius with its configuration in dir, listening on port; null if the port was taken
+	 * meanwhile and another attempt is allowed.
+	 */
+	private static Radius launchRadius(Path dir, int port, boolean mayRetry) throws IOException, InterruptedException {
 		Files.writeString(dir.resolve("radiusd.conf"), "prefix = /usr\nraddbdir = " + dir + "\nconfdir = ${raddbdir}\n"
 			+ "logdir = ${raddbdir}\nrun_dir = ${raddbdir}\nlibdir = /usr/lib/freeradius\n"
 			+ "pidfile = ${run_dir}/radiusd.pid\nlog {\n destination = stdout\n}\nsecurity {\n reject_delay = 0\n}\n"
@@ -91,13 +110,16 @@
 			+ " authorize {\n  chap\n  files\n  pap\n }\n"
 			+ " authenticate {\n  Auth-Type PAP {\n   pap\n  }\n  Auth-Type CHAP {\n   chap\n  }\n }\n"
 			+ " post-auth {\n  Post-Auth-Type REJECT {\n   sleep\n  }\n }\n}\n");
-		Files.writeString(dir.resolve("users"), "alice Cleartext-Password := \"alicepw\"\n");
 		File log = dir.resolve("radius.log").toFile();
 		Process process = new ProcessBuilder("/usr/sbin/freeradius", "-f", "-d", dir.toString())
 			.redirectErrorStream(true).redirectOutput(log).start();
 		for (int i = 0; i < 100; i++) {
-			if (!process.isAlive())
-				throw new IOException("freeradius stopped:\n" + Files.readString(log.toPath(), StandardCharsets.UTF_8));
+			if (!process.isAlive()) {
+				String output = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+				if (mayRetry && output.contains("Address already in use"))
+					return null;
+				throw new IOException("freeradius stopped:\n" + output);
+			}
 			if (Files.readString(log.toPath(), StandardCharsets.UTF_8).contains("Ready to process requests"))
 				return new Radius(port, process);
 			Thread.sleep(100);
